The pay dialog is tested only along its Alipay and HI card paths. Nothing shows that a WeChat payment can be chosen and completed from the dialog once a WeChat client is present. Nothing covers a payer with no cards, who should see the dialog with the HI card row greyed. The existing cases also stop short in places. The second payment on a screen is never checked to send its own support and pay requests. The HI card confirm is never checked to swap the rows without paying. The setup that installs WeChat should be shared rather than written inline.

I want the dialog-driven tests to cover every row the dialog can offer. Today that coverage is patchy. The Alipay default is driven through confirm twice, and the HI card row is driven through the card list and a card payment. The WeChat row only appears as an assertion that it is disabled, because no WeChat client is installed in that test. WeChat as a pay type is exercised only through payWithType, which skips the dialog entirely. So the path a user actually takes, tapping WeChat in the dialog and confirming, has no test at all.

The controller test already shows how to make WeChat available. It builds a PackageInfo named com.tencent.mm and installs it through the shadow package manager. That code sits inline in payTypeFlagsChooseTheRowsAndTheDefault, with a comment explaining that the controller reads this as a client being present. A second test now needs the same setup, so I move it into a small private helper, installWeChat, placed next to the other row helpers. The flag test then calls the helper. I prefer this to copying the five lines, because the comment about what counts as WeChat being installed should live in one place. PackageInfo stays imported, since the helper still uses it.

The new WeChat test installs the package before launching, so the dialog sees a client from the start. It logs in, gets the encrypt, calls pay and waits for the dialog. It then asserts that the type_wechat row is enabled, which is the opposite of what the first test asserts without the package. Next it clicks the row, the same way the HI card test selects its row by clicking it, and confirms. For the answer I follow payWithType's WeChat case, which is the only place the file shows how a WeChat payment completes. There, WXAPIFactory.setNextPayResult(0) is set before the call, and AppHost.startNext(main) runs the activity main was asked to start. Only then does the listener fire. I set the result before clicking confirm and call startNext right after confirm, just as payWithType calls it right after payWithType. That suggests startNext waits for the start itself, though the pay request in between is probably answered asynchronously and this still has to be confirmed against AppHost.

For an input, take the user 13800138000 with the 1999-fen bean and WeChat installed. With the WeChat row selected, I expect the pay request to carry paymentType "4" and moneyBaseFen "1999". With result code 0 the listener gets status 1, so loaded.get(0) becomes SUCC_URL + "&payResult=1". The same confirm without clicking the row would send "5", as the first test shows. That is why I assert the paymentType as well as the URL. The URL alone would not prove the row selection took effect.

The second gap is the payer without cards. The gateway test already shows that a support request for a bean with no encrypt answers code 200 with "cards":[]. The controller test shows that a controller built with no cards renders the HI card row disabled. What is not shown is the two together: the real dialog, fed by a real support answer for such a payer, greying the row while still opening.

I add a test that launches without logging in and pays with payBean(""). It waits for the dialog, checks the amount text, and asserts that the HI card row exists but is not enabled. It then confirms. No PayTask result is set, so the outcome should match the first payment of the first test: FAIL_URL + "&payResult=-1", with paymentType "5" on the recorded pay request.

I assert nothing about the value the support request carries for orderEncrypt here. All the test relies on is that an unknown payer gets no cards, which the gateway test already pins.

Third, the first test's second payment only checks the loaded URL. A success URL could in principle come from the listener without a fresh round trip, so the test does not prove that each pay call talks to the gateway on its own. I add checks that there are now two support requests and two pay requests. The second support request should carry the same encrypt, and the second pay request should again use type "5". The payWithType test asserts that requests(SUPPORT) is empty when no dialog is involved. From that I take it that the recorded lists start empty in each test, so exact counts of 2 are sound.

Fourth, the HI card test's doc comment says the first confirm replaces the pay types with the user's cards in the same container. The test only looks for the card row, though. If the card rows were appended next to the pay types, it would still pass. If the first confirm also fired a pay request, it would pass too, since it reads requests(PAY).get(0) only after the second confirm.

So after the first confirm I assert three things. The card row is present, checked with assertNotNull so a failure reads clearly rather than as a null pointer on tv_balance. The type_hicard and type_wechat rows are gone from the container. And requests(PAY) is still empty. I pick those two type rows because the first test proves both exist in this dialog. I do not name type_alipay, because the dialog's rows are not shown to include that tag, even if the controller renders it for 0x111.

Fifth, the flag test's 0x110 case asserts WeChat as the selected type and an enabled HI card row, but not the WeChat row's own state. Now that the package is installed through the helper, I add an assertion that type_wechat is enabled. That is the direct counterpart of the "no WeChat client" check in the 0x111 case. I deliberately do not assert a row count for 0x110. Which flag bit maps to which row cannot be read from these lines, and the 0-flag case shows the HI card row survives regardless.

There is a comment to mend as well. The first test says the flag test installs com.tencent.mm to enable the WeChat row. After this change, the helper does the installing, and two tests use it, so I reword the comment to name the helper and both callers.

As for edge cases: the install in the WeChat dialog test has to come before AppHost.launch and before the dialog renders, because the dialog decides enablement when it renders the rows. Robolectric resets the package manager between tests, so the install does not leak into the first test's "no WeChat here" assertion. The no-cards test must not call logIn, because logIn followed by orderEncrypt would give the card-owning user. I also keep it from depending on ShadowDialog state left by another test, since each test gets a fresh environment.

Taken together, the tests should pin down four things: the dialog's WeChat row is enabled and pays with type 4 when a client is present, a cardless payer still gets a working dialog with the HI card greyed, every pay call makes its own support and pay requests, and the HI card confirm swaps rows without paying.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Installing a package with WeChat's name is what the pay-type rows take as a WeChat client
+     * being present; it stays installed for the rest of the test.
+     */
+    private void installWeChat() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weixin);
+    }
+
+    /**
      * Two payments on the same screen. With no Alipay result set, the first ends at the failure
      * URL with -1. After PayTask.setNextResult with status 9000, Alipay's success code, the second
      * loads the success URL. loaded is used as a counter across both.
@@ -222,8 +232,8 @@
         elrevanPay(main).pay(payBean(encrypt));
         Dialog dialog = payDialog();
         assertEquals("订单金额：19.99元", ((TextView) dialog.findViewById(R.id.ws_pay_tv_amount)).getText().toString());
-        // Disabled because no WeChat client is installed; the flag test installs com.tencent.mm to
-        // enable it.
+        // Disabled because no WeChat client is installed; installWeChat enables it, as the flag
+        // test and the WeChat dialog test do.
         assertFalse("no WeChat here", row(rows(dialog), "type_wechat").isEnabled());
         assertTrue("the user has a HI card", row(rows(dialog), "type_hicard").isEnabled());
         RecordedRequest support = server.requests(SUPPORT).get(0);
@@ -249,6 +259,12 @@
         AppHost.click(payDialog().findViewById(R.id.ws_pay_btn_confirm));
         AppHost.waitUntil(() -> loaded.size() == 2);
         assertEquals(SUCC_URL + "&payResult=1", loaded.get(1));
+        // Each pay asks for the supported types again and sends its own pay request, with the
+        // same default type as the first.
+        assertEquals(2, server.requests(SUPPORT).size());
+        assertEquals(encrypt, server.requests(SUPPORT).get(1).param("orderEncrypt"));
+        assertEquals(2, server.requests(PAY).size());
+        assertEquals("5", server.requests(PAY).get(1).param("paymentType"));
     }
 
     /**
@@ -322,11 +338,65 @@
         AppHost.click(hiCardRow);
         AppHost.click(dialog.findViewById(R.id.ws_pay_btn_confirm));
         View card = row(rows(dialog), "HC20270001");
+        assertNotNull("the card is listed", card);
+        // The first confirm only swaps the rows: the pay types are gone and nothing is paid yet.
+        assertNull(row(rows(dialog), "type_hicard"));
+        assertNull(row(rows(dialog), "type_wechat"));
+        assertTrue(server.requests(PAY).isEmpty());
         assertEquals("余额 200元", ((TextView) card.findViewById(R.id.tv_balance)).getText().toString());
         AppHost.click(dialog.findViewById(R.id.ws_pay_btn_confirm));
         AppHost.waitUntil(() -> !loaded.isEmpty());
         assertEquals(FAIL_URL + "&payResult=0", loaded.get(0));
         assertEquals("HC20270001", server.requests(PAY).get(0).param("cardId"));
+    }
+
+    /**
+     * With a WeChat client present the dialog's WeChat row is enabled. Selecting it and confirming
+     * pays with type 4, and WeChat's success code 0 loads the success URL once the activity main
+     * was asked to start has run.
+     */
+    @Test
+    public void weChatRowInTheDialogPaysWithTypeFourWhenWeChatIsInstalled() {
+        // Installed before launch, so the dialog already sees a client when it renders the rows.
+        installWeChat();
+        Activity main = AppHost.launch();
+        logIn();
+        elrevanPay(main).pay(payBean(orderEncrypt()));
+        Dialog dialog = payDialog();
+        View weChatRow = row(rows(dialog), "type_wechat");
+        assertTrue("WeChat is installed", weChatRow.isEnabled());
+
+        // Set before confirming, as the WeChat payWithType case sets it before its call.
+        WXAPIFactory.setNextPayResult(0);
+        AppHost.click(weChatRow);
+        AppHost.click(dialog.findViewById(R.id.ws_pay_btn_confirm));
+        AppHost.startNext(main);
+        AppHost.waitUntil(() -> !loaded.isEmpty());
+        assertEquals(SUCC_URL + "&payResult=1", loaded.get(0));
+        RecordedRequest pay = server.requests(PAY).get(0);
+        assertEquals("the row selection reached the pay request", "4", pay.param("paymentType"));
+        assertEquals("1999", pay.param("moneyBaseFen"));
+    }
+
+    /**
+     * A payer with no encrypt gets an empty card list from the support request, so the dialog
+     * still opens but greys out the HI card row. Confirming pays with the default type 5, and with
+     * no Alipay result set the failure URL gets -1.
+     */
+    @Test
+    public void aPayerWithoutCardsSeesTheHiCardRowGreyedAndPaysWithTheDefault() {
+        Activity main = AppHost.launch();
+        elrevanPay(main).pay(payBean(""));
+        Dialog dialog = payDialog();
+        assertEquals("订单金额：19.99元", ((TextView) dialog.findViewById(R.id.ws_pay_tv_amount)).getText().toString());
+        View hiCardRow = row(rows(dialog), "type_hicard");
+        assertNotNull("the HI card row stays", hiCardRow);
+        assertFalse("no cards", hiCardRow.isEnabled());
+
+        AppHost.click(dialog.findViewById(R.id.ws_pay_btn_confirm));
+        AppHost.waitUntil(() -> !loaded.isEmpty());
+        assertEquals(FAIL_URL + "&payResult=-1", loaded.get(0));
+        assertEquals("5", server.requests(PAY).get(0).param("paymentType"));
     }
 
     /**
@@ -445,16 +515,13 @@
         assertFalse("no WeChat client", row(rows, "type_wechat").isEnabled());
         assertFalse("no cards", row(rows, "type_hicard").isEnabled());
 
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        // Installing a package with WeChat's name is what the controller takes as a WeChat client
-        // being present.
-        shadowOf(app.getPackageManager()).installPackage(weixin);
+        installWeChat();
         // render adds to the given layout, so it is cleared before each new controller renders.
         rows.removeAllViews();
         PayTypeController weChatAndCards = new PayTypeController(0x110, 2);
         weChatAndCards.render(app, rows);
         assertEquals("type_wechat", weChatAndCards.getSelectedType());
+        assertTrue("WeChat client installed", row(rows, "type_wechat").isEnabled());
         assertTrue(row(rows, "type_hicard").isEnabled());
         assertEquals(View.VISIBLE, row(rows, "type_hicard").findViewById(R.id.iv_hicard_question).getVisibility());
 
